Callers pick the target screen of this callback by a bare number from 0 to 8, and nothing names those numbers. Modes 2 and 6 lead to functions with the same name on different classes, so a wrong digit is easy to miss. The local library screen also has no number of its own. It is only reached through the fallback.

I want a named value for each of the nine targets. I also want callers to be able to check whether a number is one of them before they build the callback. Every mode must dispatch exactly as it does now.

Today `invoke` switches on `this.mode` with the literals 0 to 7. It sends anything else to `LocalLibraryV2Kt.recomposeLocalLibrary` through `default`. The constructor stores whatever `mode` it gets. The number is the only thing that chooses among nine screen functions, and it carries no meaning by itself.

The comment above the switch already warns that modes 2 and 6 both call a `recomposeSourceConfig` and must not be swapped. That warning can only live in a comment, because the case labels are plain digits. A call site that passes 6 instead of 2 reads just as plausibly, and nothing at compile time tells them apart. The local library target is worse: it has no number of its own. A caller has to pick some value outside 0 to 7 and rely on the fallback.

I will add nine `public static final int` constants, `MODE_PLAYER_TITLE_ITEM` through `MODE_LOCAL_LIBRARY`, with the values 0 to 8 in the order of the existing cases. That gives local library the value 8. Because they are compile-time constants with literal initialisers, they can serve directly as the switch labels. The dispatch table then reads by name, and the 2/6 pair shows up as `MODE_SOURCE_CONFIG` against `MODE_SOURCE_CONFIG_V2`.

I will add `case MODE_LOCAL_LIBRARY:` just above `default:`. Both labels share the one branch, so 8 and every other unknown value still reach the same call. I am deliberately not rejecting unknown modes in the constructor or in `invoke`. The comment says out-of-range values reach the local library screen, and existing callers may depend on that.

Callers that want to be strict get a static `isKnownMode(int)` instead. It returns true only for values from `MODE_PLAYER_TITLE_ITEM` to `MODE_LOCAL_LIBRARY` inclusive. The check is opt-in, so it adds a capability without changing any existing result or exception. I prefer this to an enum. An enum would change the constructor's `int mode` parameter, and callers that pass a plain int would stop compiling. The constants leave the constructor signature and the public `mode` field exactly as they are. The existing comment about 0 to 7 and the fallback stays true, so it needs no change.

Two examples. Today `new SettingScreenLambda("a", 0, 8)` falls through `default` to `recomposeLocalLibrary`. With the change it matches `case MODE_LOCAL_LIBRARY` and makes the same call with the same arguments. `new SettingScreenLambda("a", 0, 9)` still reaches `recomposeLocalLibrary` through `default`, and so does `-1`.

For the check, `isKnownMode(8)` gives true, while `isKnownMode(9)` and `isKnownMode(-1)` give false. `isKnownMode(0)` gives true because the lower bound is inclusive.

A test should pin down three things. First, the constant values 0 through 8, so the numbering can never drift from what callers pass today. Second, the bounds of `isKnownMode` at -1, 0, 8 and 9. Third, that a mode of 8 and a mode of 9 still dispatch to the same local library function.

@@ -14,6 +14,16 @@
 import com.tortaza.easybangumi4.v2.ui.story.LocalLibraryV2Kt;
 
 public final class SettingScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int MODE_PLAYER_TITLE_ITEM = 0;
+    public static final int MODE_SETTING_ITEM = 1;
+    public static final int MODE_SOURCE_CONFIG = 2;
+    public static final int MODE_LEGACY_SCREEN = 3;
+    public static final int MODE_LEGACY_PAGE = 4;
+    public static final int MODE_LEGACY_ROUTE = 5;
+    public static final int MODE_SOURCE_CONFIG_V2 = 6;
+    public static final int MODE_SOURCE_CONFIG_PAGE_V2 = 7;
+    public static final int MODE_LOCAL_LIBRARY = 8;
+
     public final int mode;
     public final String text;
     public final int changed;
@@ -24,6 +34,11 @@
         this.changed = changed;
     }
 
+    // Unknown modes still reach the local library screen in invoke; this lets callers be strict.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PLAYER_TITLE_ITEM && mode <= MODE_LOCAL_LIBRARY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Modes 2 and 6 call functions with the same name, recomposeSourceConfig, but on different
@@ -31,22 +46,23 @@
         // any value outside 0 to 7 reaches the local library screen. Each branch unboxes the flags
         // argument, which throws on null.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_TITLE_ITEM:
                 return PlayerSettingKt.recomposeTitleItem(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
+            case MODE_SETTING_ITEM:
                 return SettingKt.recomposeSettingItem(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
+            case MODE_SOURCE_CONFIG:
                 return SourceConfigKt.recomposeSourceConfig(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 3:
+            case MODE_LEGACY_SCREEN:
                 return LegacyScreenAdaptersKt.recomposeLegacyScreen(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 4:
+            case MODE_LEGACY_PAGE:
                 return LegacyScreenAdaptersKt.recomposeLegacyPage(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 5:
+            case MODE_LEGACY_ROUTE:
                 return LegacyScreenAdaptersKt.recomposeLegacyRoute(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 6:
+            case MODE_SOURCE_CONFIG_V2:
                 return SourceConfigV2Kt.recomposeSourceConfig(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 7:
+            case MODE_SOURCE_CONFIG_PAGE_V2:
                 return SourceConfigV2Kt.recomposeSourceConfigPage(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
+            case MODE_LOCAL_LIBRARY:
             default:
                 return LocalLibraryV2Kt.recomposeLocalLibrary(this.text, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
         }
